The planning and special info block on the home screen always shows every planning info its container carries. A container with a long list pushes everything below it down the screen, and nothing lets the screen keep the block short. The adapter should accept an optional cap on how many infos one block shows. When infos are left out, the see-more button should appear so the rest stays reachable, even if the container did not ask for it. Existing ways of building the adapter must keep showing the full list, exactly as now.

In bindItem the adapter casts the item at the position to PlanningInfoContainer and hands getPlanningInfos() straight to the nested PlanningInfoAdapter's submitList. It then sets flagX from isShowClose and flagY from isShowSeeMore. Nothing there bounds the list, so the block's height grows with whatever the container holds. The only way to shorten it today is to trim the data before it reaches the adapter, and every caller that builds containers would have to repeat that.

The adapter is the natural owner of this rule. How many rows fit in the block is a display decision, and the adapter already decides related display details, such as clearing the item animator. I want an int limit that is fixed when the adapter is built and stored in a final field next to the callbacks, where 0 means no limit. I considered reading a limit from the container instead. That would need a new property on a model defined elsewhere, which this change does not touch. A per-adapter setting also fits the home screen, which builds a single instance of this adapter.

The existing constructors must keep their meaning. HomeFragment calls the three-callback constructor, and the no-argument constructor delegates to it with three nulls. So I move the real body into a new four-argument constructor that takes the limit, and the three-callback constructor becomes a one-line delegation passing 0. Overload resolution is unambiguous because the argument counts differ, and this(null, null, null) still resolves to the three-argument form. The lazily built nested adapter and the callback fields are initialised exactly as before, just in the new constructor. A negative limit has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException before any field is used.

Truncation applies only when the limit is positive and the list is strictly longer than the limit. In that case I submit a fresh ArrayList copied from subList(0, maxVisibleItems) rather than the subList view itself. The nested ListAdapter keeps the submitted list and diffs against it later, and a view backed by the container's list would tie the nested adapter to that object. Otherwise the original list is passed through untouched, as now. getPlanningInfos() probably returns a non-null List<PlanningInfo>, since the current code hands it directly to submitList. This needs java.util.ArrayList and java.util.List imports.

The see-more flag becomes isShowSeeMore() || truncated. If infos were hidden, the only way to reach them is the see-more button, so the button must show whatever the container says. If nothing was hidden, the container's own switch decides as before. flagX is not affected. The header comment and the comments in bindItem describe exactly what gets submitted and what flagY follows, so I reword them to mention the limit. The new constructor's javadoc states the forced see-more behaviour.

Two examples. Take a container with five infos, isShowSeeMore false and isShowClose true. With the three-callback constructor, all five are submitted and flagY is false, both today and after the change, since the limit is 0. With a limit of 3, the current code would still submit five, whereas the new code submits a three-element copy of the first three and sets flagY to true. Now take two infos with isShowSeeMore true under the same limit of 3: 2 is not greater than 3, so the original list goes through and flagY is true because the container asks for it.

One existing quirk stays as it is. There is a single nested adapter shared by every holder this adapter creates. Each bind replaces its list, truncated or not, so truncation does not change that behaviour.

A test should pin down several cases: a list exactly as long as the limit is not truncated and leaves flagY equal to isShowSeeMore, one element more triggers truncation and forces flagY on, a limit of 0 submits the full list for any size, and a negative limit throws from the constructor. It should also confirm that the submitted list after truncation is a separate list whose size equals the limit, not the container's own list.

@@ -2,14 +2,17 @@
  * Shows the planning and special information block: a nested list of PlanningInfo items plus a
  * see-more button and a close button. createBinding sets the lazily built PlanningInfoAdapter on
  * the nested list and turns off its animations. bindItem reads the PlanningInfoContainer at the
- * position, submits its infos and sets two layout flags from its close and see-more switches.
- * onHolderCreated wires both buttons to optional callbacks, and a click does nothing when its
- * callback is null.
+ * position, submits its infos (only the first few when a limit is set) and sets two layout flags
+ * from its close and see-more switches. onHolderCreated wires both buttons to optional callbacks,
+ * and a click does nothing when its callback is null.
  */
 package app.top;
 
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,14 +42,31 @@
     public final Function0<Unit> onSeeMoreClick;
     public final Function0<Unit> onCloseClick;
     public final Lazy planningAdapter;
+    /**
+     * Upper bound on how many planning infos one block shows; 0 means every info is shown.
+     */
+    public final int maxVisibleItems;
 
     /**
      * Any of the three callbacks may be null; the no-argument constructor passes null for all
-     * three.
+     * three. No limit is put on the number of planning infos shown.
      */
     public PlanningAndSpecialInfoContainerAdapter(Function1<? super PlanningInfo, Unit> onItemClick, Function0<Unit> onSeeMoreClick, Function0<Unit> onCloseClick) {
+        this(onItemClick, onSeeMoreClick, onCloseClick, 0);
+    }
+
+    /**
+     * Like the three-callback constructor, but shows at most maxVisibleItems planning infos per
+     * block; 0 shows all of them. When infos are left out, the see-more button is shown even if
+     * the container does not ask for it, so the rest stays reachable.
+     */
+    public PlanningAndSpecialInfoContainerAdapter(Function1<? super PlanningInfo, Unit> onItemClick, Function0<Unit> onSeeMoreClick, Function0<Unit> onCloseClick, int maxVisibleItems) {
         super(null, 1);
+        if (maxVisibleItems < 0) {
+            throw new IllegalArgumentException("maxVisibleItems must not be negative: " + maxVisibleItems);
+        }
         this.onItemClick = (Function1<PlanningInfo, Unit>) onItemClick;
+        this.maxVisibleItems = maxVisibleItems;
         this.onSeeMoreClick = onSeeMoreClick;
         this.onCloseClick = onCloseClick;
         // Built once, on the Lazy's first getValue, so the item-click callback stored just above
@@ -73,14 +93,21 @@
         ButtonPairBinding layout = (ButtonPairBinding) binding;
         Intrinsics.checkNotNullParameter(layout, "binding");
 
-        // The item is cast to PlanningInfoContainer, and its list replaces whatever the shared
-        // nested adapter showed before.
+        // The item is cast to PlanningInfoContainer, and its list (or the first maxVisibleItems
+        // of it) replaces whatever the shared nested adapter showed before.
         PlanningInfoContainer planningInfoContainer = (PlanningInfoContainer) getItem(position);
-        ((PlanningInfoAdapter) planningAdapter.getValue()).submitList(planningInfoContainer.getPlanningInfos());
-        // flagX follows isShowClose and flagY follows isShowSeeMore; which view each flag drives
-        // is decided in the layout.
+        List<PlanningInfo> planningInfos = planningInfoContainer.getPlanningInfos();
+        // With a limit set, only the first maxVisibleItems infos are submitted, copied so the
+        // nested adapter does not hold a view onto the container's list.
+        boolean truncated = maxVisibleItems > 0 && planningInfos.size() > maxVisibleItems;
+        if (truncated) {
+            planningInfos = new ArrayList<>(planningInfos.subList(0, maxVisibleItems));
+        }
+        ((PlanningInfoAdapter) planningAdapter.getValue()).submitList(planningInfos);
+        // flagX follows isShowClose and flagY follows isShowSeeMore, or is forced on when infos
+        // were left out; which view each flag drives is decided in the layout.
         layout.setFlagX(planningInfoContainer.isShowClose());
-        layout.setFlagY(planningInfoContainer.isShowSeeMore());
+        layout.setFlagY(planningInfoContainer.isShowSeeMore() || truncated);
     }
 
     @Override
